The authorization screen always opens on the query tab. Where the identity levels also bring in the management tab, any entry point that is really about managing authorizations can only drop the user on the query page and leave them to swipe across.

Let a caller say which of the two tabs the screen should open on. If the requested tab is not offered at the user's current levels, the screen should open on the query tab instead of failing. Existing callers that request nothing must keep compiling and still land on the query tab, and the tabs, their order and their titles must not change.

Today the only thing a caller can pass to `start` is a `Context`, and the intent it builds carries nothing but the target class. `initEventAndData` gives the pager its adapter and links the `TabLayout`, but it never sets a current item. A `ViewPager` with a fresh adapter starts at position 0, and `AuthQueryFragment` is the first fragment added in both branches, so a fresh launch always shows the query page.

That is right for the entry I know of: the mine menu starts the screen from `MENU_QUERY_ID`. It is wrong for any entry that is about management, because the `AuthManageFragment` page exists in the else branch but can only be reached by hand after the screen is up. The missing piece is a way to carry the caller's intention through the intent and apply it once the set of tabs is known.

The obvious shortcut is to pass a page index, but I don't want callers to depend on positions. Whether position 1 exists depends on `MDConfig.MZ_IDENTITY_LEVEL` and `MDConfig.DJK_IDENTITY_LEVEL`, which this screen reads for itself, and an index would also fix the tab order as part of the contract. A small enum, `AuthTab`, with `QUERY` and `MANAGE`, says what the caller means and leaves the position to the activity. I put its name in the intent as a string extra, so reading it back is a plain comparison that also tolerates a missing or unknown value.

To turn a tab into a position, the activity has to know which tab sits where. The code already keeps `fragmentList` and `title` in step by hand, and a third list maintained the same way would make a mismatch easier to introduce. I therefore add a local `addTab` function that appends to all three lists at once, and both branches call it. The level condition stays exactly as it is, and so do the two title strings and the order in which the pages are added. The comment about appending both lists together has to change, since there are now three and `addTab` takes care of the rule.

The lookup is `tabs.indexOfFirst { it.name == requestedTab }.coerceAtLeast(0)`. Suppose one identity level is below `Level.BLUE_LEVEL.key` and the caller asks for `MANAGE`. The present code has no means to express that request and shows position 0. With the new lines, `tabs` holds `QUERY` and `MANAGE`, the lookup gives 1, and the screen opens on the management page.

Now suppose both levels are at the blue key and the caller still asks for `MANAGE`. `tabs` holds only `QUERY`, `indexOfFirst` gives -1, and the lower bound turns that into 0, so the user gets the query page. The same path covers a launch without the extra: `getStringExtra` returns null, nothing matches, and the position is again 0. That fallback is deliberate. A caller shouldn't have to repeat the level check before launching, and a query page is more useful than a crash or an empty screen.

The order of the calls matters. The current item has to be set after the adapter, because a `ViewPager` without pages ignores the request. I also set it before `setupWithViewPager`, so the `TabLayout` picks up the right selected tab when it builds itself from the pager and doesn't have to move afterwards. The pager is now needed for three things, so I hold it in a local `viewPager` instead of looking it up each time.

For the launcher I add a second `start` that takes a context and an `AuthTab`, and I leave the one-argument `start` alone. A default parameter on the existing function would also work for Kotlin callers, but it would change the method's signature for already compiled code and for any Java caller. Keeping the old function means its intent stays free of extras. One point still has to be checked on a device: after a rotation, the pager should return to the page the user had swiped to, not to the requested one. `ViewPager` restores its own position from saved state, which probably happens after `initEventAndData` has run, so the restored page should win.

Tests should pin down four launches: no extra with both tabs present opens position 0, `MANAGE` with both tabs present opens position 1, `MANAGE` with both levels at blue opens position 0 with a single tab, and an unknown name in the extra opens position 0. In the second case it is worth asserting the selected position of the `TabLayout` as well as the pager's current item, since the two are linked only after the position is set.

@@ -2,7 +2,9 @@
  * Shows the user's authorizations as swipeable tabs. initEventAndData builds a fragment list and a
  * title list in the same order, gives both to a ViewPagerAdapter on the pager, and then links the
  * TabLayout to that pager. The number of tabs depends on the two identity levels read from
- * MDConfig at setup time. The title bar's left icon closes the screen.
+ * MDConfig at setup time. A caller may request the tab to open on; without a request, or when that
+ * tab is not offered at the current levels, the screen opens on the query tab. The title bar's left
+ * icon closes the screen.
  */
 package com.garvinex.main.mvvm.user.activity.authorize
 
@@ -22,6 +24,12 @@
 import com.garvinex.mvvmlib.widget.MultipleTitleBar
 
 class AuthMineActivity : SimpleActivity() {
+
+    // The tabs a caller can ask for. MANAGE is not offered at every identity level.
+    enum class AuthTab {
+        QUERY,
+        MANAGE
+    }
 
     override fun initTitleBar(multipleTitleBar: MultipleTitleBar) {
         multipleTitleBar
@@ -44,31 +52,37 @@
 
         val fragmentList = ArrayList<Fragment>()
         val title = ArrayList<String>()
+        val tabs = ArrayList<AuthTab>()
+
+        // title[i] labels fragmentList[i] and tabs[i] identifies it, so pages are only added here.
+        fun addTab(tab: AuthTab, fragment: Fragment, label: String) {
+            tabs.add(tab)
+            fragmentList.add(fragment)
+            title.add(label)
+        }
 
 
         // Both levels must reach the blue level key for the screen to show only the query tab. If
-        // either level is lower, the management tab is added after it. title[i] labels
-        // fragmentList[i], so both lists must always be appended together.
+        // either level is lower, the management tab is added after it.
         if (MDConfig.MZ_IDENTITY_LEVEL >= Level.BLUE_LEVEL.key && MDConfig.DJK_IDENTITY_LEVEL >= Level.BLUE_LEVEL.key) {
-            fragmentList.add(AuthQueryFragment())
-            title.add("授权查询")
+            addTab(AuthTab.QUERY, AuthQueryFragment(), "授权查询")
         } else {
-            fragmentList.add(AuthQueryFragment())
-            title.add("授权查询")
-            fragmentList.add(AuthManageFragment())
-            title.add("授权管理")
+            addTab(AuthTab.QUERY, AuthQueryFragment(), "授权查询")
+            addTab(AuthTab.MANAGE, AuthManageFragment(), "授权管理")
         }
 
 
         // The adapter is attached before setupWithViewPager, so the TabLayout has pages to build
         // its tabs from as soon as the two are linked.
-        findViewById<ViewPager>(R.id.viewPager).adapter =
-            ViewPagerAdapter(supportFragmentManager, fragmentList, title)
-        findViewById<TabLayout>(R.id.indicator).setupWithViewPager(
-            findViewById<ViewPager>(
-                R.id.viewPager
-            )
-        )
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = ViewPagerAdapter(supportFragmentManager, fragmentList, title)
+
+        // A missing, unknown or currently unavailable tab is not found (-1) and falls back to the
+        // query tab at position 0.
+        val requestedTab = intent.getStringExtra(EXTRA_TAB)
+        viewPager.currentItem = tabs.indexOfFirst { it.name == requestedTab }.coerceAtLeast(0)
+
+        findViewById<TabLayout>(R.id.indicator).setupWithViewPager(viewPager)
 
     }
 
@@ -77,6 +91,16 @@
     }
 
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Opens the screen on the given tab, or on the query tab if the given one is not offered.
+        fun start(context: Context, tab: AuthTab) {
+            context.startActivity(Intent().apply {
+                setClass(context, AuthMineActivity::class.java)
+                putExtra(EXTRA_TAB, tab.name)
+            })
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent().apply {
                 setClass(context, AuthMineActivity::class.java)
